The flagged-content DAO repeats the same work in several methods. Three queries each spell out the database, table and select. The optional attendee filter, the filling of a new entry, the found-or-not check and the save-unless-duplicate logic each exist twice. Any correction has to be made in every copy, and a missed copy leaves overloads that should agree behaving differently. Please rework the class so each of these rules is stated once and the overloads differ only where they mean to, chiefly in object type. Signatures, query conditions, return values, stored data and log messages must stay the same for callers.

This class answers a few simple questions: which entries are active, is this object flagged, give me the entry, and store a new one. Most of them come in two flavours, one that knows the object type and one that does not. The flavours are written out in full side by side, so the real difference between them, the object type, is buried in lines that are otherwise identical.

The queries show it first. The listing, the three-argument load and the lookup each call createQuery with getDbContext() and "UserInfoDB", select "*", and read from QMMyFlaggedContent.TABLE_NAME before they say anything specific. The class comment promises that every query reads the same database, but only three matching literals keep that promise. If one were changed alone, flagged entries could be listed from one place and looked up in another.

The attendee filter is the more delicate copy. Both the three-argument load and the lookup add the AttendeeId condition only when the attendee id is not empty, so an empty id matches any attendee's row. That is a deliberate and slightly surprising rule, and it deserves one home with its explanation beside it. At present the explanation is worded twice, once in each method.

Writing has the same shape. Both insertIfNotExist overloads build an entry, ask exists(), save, return true, log a failure with the exception, or log a duplicate. They differ only in whether an object type is stored and whether the object id comes from a QMObject or arrives as a string. Likewise both in-database checks read the object id, invalidate the entry and return the boolean.

The tempting shortcut is one load method taking object id, attendee id and object type, with a null type meaning no type filter. I reject it. The three-argument load currently passes whatever type it gets straight into setWhereClause, null included, while the lookup never mentions type at all. Folding them on a null test would silently turn a typed check with a missing type into an untyped one, which can match rows it is not asked about.

So I split the work at a different point. One private helper, createFlaggedContentQuery, starts a query on the flagged-content table with its first condition; each of the three queries has at least one, so the column and value are natural parameters. A second, loadForAttendee, takes the query as the caller has shaped it, adds the optional attendee condition, executes it and wraps the cursor. The typed load adds its ObjectType condition between the two, and the lookup adds nothing, so the difference is plain to read.

This order also keeps the conditions in today's sequence: object id, then object type where it applies, then attendee. I do not know whether setWhereClause cares about order, and with this arrangement I do not need to find out. The listing keeps its single condition on "qmActive" with "1"; I give those two strings and the database name constants so the listing line says what it means.

Take the typed load with object id "S12", attendee "A7" and object type "photo". The present lines produce conditions ObjectId = "S12", ObjectType = "photo" and AttendeeId = "A7". The new lines produce the same three in the same order, two before loadForAttendee and one inside it. With an empty attendee id, both versions stop after ObjectType, so another attendee's row for "S12" can still be the match.

For new entries no extra helper is needed. The two-argument init already sets the attendee, the object id, a random id and the active flag, which is everything the QMObject variant does apart from the type. That variant can call it with qmObject.getObjectId() and then set the type. The one shift is that setObjectType now runs after the id and active setters instead of before them. These are setters for separate values, so that is probably immaterial, but it is worth a glance at QMMyFlaggedContent. The remark about random ids not being checked against stored ones moves to the method that now generates them.

For saving, a private saveIfNotExist takes the built entry along with the attendee id and object id for the messages. Passing the ids in, rather than reading them back off the entry, keeps the log text tied to what the caller supplies. For attendee "A7" and object "S12", if exists() says the entry is there, both versions log "Duplicate flagged content: S12 for attendee id:A7" at debug level and return false. If save() throws, both log "There was an error saving S12" with the exception and return false. The catch stays as broad as it is now, because narrowing it would let failures reach callers who today only get a boolean.

The check helper, isFoundInDB, reads the object id before calling invalidate(), exactly as both copies do. That order matters, since an invalidated entry probably cannot be read safely afterwards. The helper consumes the entry it is given, so its comment says so, and the only entries passed to it are ones loaded for the check that nobody else holds.

I keep all the helpers private. The gallery component, the speakouts component and the social comment widget all construct this class through its three-argument constructor and keep it as their flagged-content DAO, and none of them needs to know about the rearrangement. The interface has no reason to grow either, since nothing new is on offer to callers.

There is one thing I leave alone on purpose. The lookups do not filter on the active column, so an inactive row still counts as found even though the listing omits it. Whether that is wanted is a product question, since it may be what stops an object being flagged twice. Changing it would alter answers callers get today, whereas this work is meant to alter none. With the conditions gathered in two helpers, though, such a decision would be easy to apply evenly later.

Tests should pin the pairs against each other. With one row stored for "A7", "S12" and "photo", the typed check should be true for "photo" and false for another type, while the untyped check is true. An empty attendee id should find the row through both loads. A fresh entry from the QMObject variant should carry attendee, object id, type, a non-empty id and the active flag, and the string variant the same without a type. A save that throws should yield false from both insert overloads.

@@ -17,6 +17,15 @@
  * QMMyFlaggedContent reports as its own.
  */
 public class MyFlaggedContentDAOImpl extends QMBaseDAO<QMMyFlaggedContent> implements MyFlaggedContentDAO {
+	/** Database that every query in this class reads */
+	private static final String DATABASE_NAME = "UserInfoDB";
+
+	/** Column that tells active entries from inactive ones */
+	private static final String ACTIVE_COLUMN = "qmActive";
+
+	/** Value of the active column for entries that are listed */
+	private static final String ACTIVE_VALUE = "1";
+
 	public MyFlaggedContentDAOImpl(QMContext context, QMLocaleAccessor localeAccessor, QMDatabaseManager dbManager) {
 		super(context, localeAccessor, dbManager);
 	}
@@ -79,9 +88,7 @@
 	public Cursor getListingData() {
 		// Only rows with qmActive set to "1" are listed, so entries marked inactive stay stored
 		// but drop out of the listing.
-		QMDatabaseQuery query = createQuery(getDbContext(), "UserInfoDB").setSelect("*")
-				.setFrom(QMMyFlaggedContent.TABLE_NAME).setWhereClause("qmActive", "1");
-		return query.execute();
+		return createFlaggedContentQuery(ACTIVE_COLUMN, ACTIVE_VALUE).execute();
 	}
 
 	/**
@@ -96,11 +103,105 @@
 	@Override
 	public QMMyFlaggedContent init(String objId, String attendeeId, String objectType) {
 
-		QMDatabaseQuery query = createQuery(getDbContext(), "UserInfoDB").setSelect("*")
-				.setFrom(QMMyFlaggedContent.TABLE_NAME).setWhereClause(QMMyFlaggedContent.ObjectId, objId)
+		// The object type is always part of the match here, which is what sets this apart from
+		// lookup().
+		QMDatabaseQuery query = createFlaggedContentQuery(QMMyFlaggedContent.ObjectId, objId)
 				.setWhereClause(QMMyFlaggedContent.ObjectType, objectType);
+		return loadForAttendee(query, attendeeId);
+	}
+
+	/**
+	 * Creates a new, active flagged content entry for the given object,
+	 * attendee and object type
+	 * 
+	 * @param qmObject
+	 * @param attendeeId
+	 * @param objectType
+	 */
+
+	@Override
+	public QMMyFlaggedContent init(QMObject qmObject, String attendeeId, String objectType) {
+		// Same entry as the variant without a type, with the object type added.
+		QMMyFlaggedContent fc = init(attendeeId, qmObject.getObjectId());
+		fc.setObjectType(objectType);
+		return fc;
+	}
+
+	@Override
+	public boolean isMyFlaggedContentInDB(String attendeeId, String objectType, String objId) {
+		return isFoundInDB(init(objId, attendeeId, objectType));
+	}
+
+	@Override
+	public boolean insertIfNotExist(String attendeeId, String objectType, QMObject qmObject) {
+		// The new entry is built in memory first, and exists() decides whether it is saved.
+		QMMyFlaggedContent nu = init(qmObject, attendeeId, objectType);
+		return saveIfNotExist(nu, attendeeId, qmObject.getObjectId());
+	}
+
+	@Override
+	public boolean insertIfNotExist(String attendeeId, String objId) {
+		// This overload stores no object type, so its entries carry only attendee and object id.
+		QMMyFlaggedContent nu = init(attendeeId, objId);
+		return saveIfNotExist(nu, attendeeId, objId);
+	}
+
+	/**
+	 * Creates a new, active flagged content entry for the given attendee and
+	 * object id
+	 * 
+	 * @param attendeeId
+	 * @param objId
+	 */
+
+	@Override
+	public QMMyFlaggedContent init(String attendeeId, String objId) {
+		QMMyFlaggedContent fc = init();
+		fc.setAttendeeId(attendeeId);
+		fc.setMyFlaggedContentObjectId(objId);
+		// Each new entry gets a random id; nothing here checks it against ids already stored.
+		String id = String.valueOf(TextUtility.generateRandomString());
+		fc.setMyFlaggedContentId(id);
+		fc.setIsActive(true);
+		return fc;
+	}
+
+	@Override
+	public boolean isMyFlaggedContentInDB(String attendeeId, String objId) {
+		// Unlike the three-argument check, this lookup ignores object type, so a row of any type
+		// for the object counts.
+		return isFoundInDB(lookup(attendeeId, objId));
+	}
+
+	@Override
+	public QMMyFlaggedContent lookup(String attendeeId, String objId) {		
+		// Matches on object id, adding attendee only when given; with an empty attendee id any
+		// attendee's row can be returned.
+		return loadForAttendee(createFlaggedContentQuery(QMMyFlaggedContent.ObjectId, objId), attendeeId);
+	}
+
+	/**
+	 * Starts a query on the flagged content table with its first condition;
+	 * further conditions can be added to the returned query
+	 * 
+	 * @param column
+	 * @param value
+	 */
+	private QMDatabaseQuery createFlaggedContentQuery(String column, String value) {
+		return createQuery(getDbContext(), DATABASE_NAME).setSelect("*")
+				.setFrom(QMMyFlaggedContent.TABLE_NAME).setWhereClause(column, value);
+	}
+
+	/**
+	 * Runs the query, restricted to the attendee when one is given, and wraps
+	 * the result
+	 * 
+	 * @param query
+	 * @param attendeeId
+	 */
+	private QMMyFlaggedContent loadForAttendee(QMDatabaseQuery query, String attendeeId) {
 		// An empty or null attendee id leaves the attendee filter off, so the match can be another
-		// attendee's row for the same object and type.
+		// attendee's row.
 		if (!TextUtility.isEmpty(attendeeId)) {
 			query.setWhereClause(QMMyFlaggedContent.AttendeeId, attendeeId);
 		}
@@ -111,63 +212,27 @@
 	}
 
 	/**
-	 * Creates a new, active flagged content entry for the given object,
-	 * attendee and object type
-	 * 
-	 * @param qmObject
-	 * @param attendeeId
-	 * @param objectType
-	 */
-
-	@Override
-	public QMMyFlaggedContent init(QMObject qmObject, String attendeeId, String objectType) {
-		QMMyFlaggedContent fc = init();
-		fc.setAttendeeId(attendeeId);
-		fc.setMyFlaggedContentObjectId(qmObject.getObjectId());
-		fc.setObjectType(objectType);
-		// Each new entry gets a random id; nothing here checks it against ids already stored.
-		String id = String.valueOf(TextUtility.generateRandomString());
-		fc.setMyFlaggedContentId(id);
-		fc.setIsActive(true);
-		return fc;
-	}
-
-	@Override
-	public boolean isMyFlaggedContentInDB(String attendeeId, String objectType, String objId) {
-		QMMyFlaggedContent fc = init(objId, attendeeId, objectType);
+	 * Tells whether a loaded entry matched a row. The entry is invalidated and
+	 * must not be used afterwards.
+	 * 
+	 * @param fc
+	 */
+	private boolean isFoundInDB(QMMyFlaggedContent fc) {
 		// An empty object id on the loaded entry means no row matched the query.
 		boolean inDB = !TextUtility.isEmpty(fc.getObjectId());
-		// The entry is invalidated once the check is done, because callers here only receive the
-		// boolean.
 		fc.invalidate();
 		return inDB;
 	}
 
-	@Override
-	public boolean insertIfNotExist(String attendeeId, String objectType, QMObject qmObject) {
-		// The new entry is built in memory first, and exists() decides whether it is saved.
-		QMMyFlaggedContent nu = init(qmObject, attendeeId, objectType);
-
-		if (!nu.exists()) {
-			try {
-				nu.save();
-				return true;
-			} catch (Exception e) {
-				String message = "There was an error saving " + qmObject.getObjectId();
-				QL.with(getQMContext(), this).e(message, e);
-			}
-		} else {
-			String message = "Duplicate flagged content: " + qmObject.getObjectId() + " for attendee id:" + attendeeId;
-			QL.with(getQMContext(), this).d(message);
-		}
-		return false;
-	}
-
-	@Override
-	public boolean insertIfNotExist(String attendeeId, String objId) {
-		// This overload stores no object type, so its entries carry only attendee and object id.
-		QMMyFlaggedContent nu = init(attendeeId, objId);
-
+	/**
+	 * Saves a new entry unless it already exists; returns true only when the
+	 * entry was saved
+	 * 
+	 * @param nu
+	 * @param attendeeId
+	 * @param objId
+	 */
+	private boolean saveIfNotExist(QMMyFlaggedContent nu, String attendeeId, String objId) {
 		if (!nu.exists()) {
 			try {
 				nu.save();
@@ -182,46 +247,4 @@
 		}
 		return false;
 	}
-
-	/**
-	 * Creates a new, active flagged content entry for the given attendee and
-	 * object id
-	 * 
-	 * @param attendeeId
-	 * @param objId
-	 */
-
-	@Override
-	public QMMyFlaggedContent init(String attendeeId, String objId) {
-		QMMyFlaggedContent fc = init();
-		fc.setAttendeeId(attendeeId);
-		fc.setMyFlaggedContentObjectId(objId);
-		String id = String.valueOf(TextUtility.generateRandomString());
-		fc.setMyFlaggedContentId(id);
-		fc.setIsActive(true);
-		return fc;
-	}
-
-	@Override
-	public boolean isMyFlaggedContentInDB(String attendeeId, String objId) {
-		// Unlike the three-argument check, this lookup ignores object type, so a row of any type
-		// for the object counts.
-		QMMyFlaggedContent fc = lookup(attendeeId, objId);
-		boolean inDB = !TextUtility.isEmpty(fc.getObjectId());
-		fc.invalidate();
-		return inDB;
-	}
-
-	@Override
-	public QMMyFlaggedContent lookup(String attendeeId, String objId) {		
-		// Matches on object id, adding attendee only when given; with an empty attendee id any
-		// attendee's row can be returned.
-		QMDatabaseQuery query = createQuery(getDbContext(), "UserInfoDB").setSelect("*")
-				.setFrom(QMMyFlaggedContent.TABLE_NAME).setWhereClause(QMMyFlaggedContent.ObjectId, objId);
-		if (!TextUtility.isEmpty(attendeeId)) {
-			query.setWhereClause(QMMyFlaggedContent.AttendeeId, attendeeId);
-		}
-		Cursor cursor = query.execute();
-		return init(cursor);
-	}
 }
